A drawable that pushes an instance or a transform onto CadGraphics has to drop it by hand on every way out, including early returns and exceptions. Settings such as paint, layer, line type, fill type, render filling and transient drawing must likewise be read, changed and put back by hand. One missed drop or reset spoils everything drawn afterwards. Give drawables a way to make such a change for a limited stretch of code and have the surface return to its earlier state by itself. Existing surfaces and the present push, drop and set calls must keep working unchanged.

CadGraphics is a stateful surface. Instances go on with pushInstance and come off with dropInstance; model and instance transforms go on with pushModelTransform or pushInstanceTransform and both come off with dropModelTransform. The comments already say that each push needs its drop, even on early return, and that the two must stay balanced across a draw. Nothing in the interface helps with that, though. It is a rule for the caller to remember, and a caller who forgets gets no compile error and no sign at the place of the mistake.

The settings have the same trouble in a milder form. Transient drawing, render filling, paint, layer, line type, line type scale and fill type each have a setter and a getter, so a careful drawable can read the old value, set its own and put the old one back. That is several lines of bookkeeping per setting, and it only holds if the restore also runs when something in between throws or returns.

Take render filling as an example. Suppose it is FILL_ALWAYS, which is 1, and a drawable calls setRenderFilling(FILL_NEVER), finds it has nothing to draw and returns before its reset. getRenderFilling then answers 0 for whatever is drawn next. With a scope opened for FILL_NEVER, the value is 0 inside the block, and on the same early return the block closes the scope, which calls setRenderFilling(1). The next drawable finds 1 again.

The transforms are worse, because an unmatched push does not simply leave one wrong value. If a drawable pushes transform A, then B, and an exception escapes after the second push, both entries stay behind when neither drop sits in a finally block. A later dropModelTransform takes off B where the caller meant its own entry. With two nested scopes the inner one drops B and the outer one drops A, and the exception carries on from a balanced surface.

The language already has the right tool for this: try-with-resources. So I want each opening method to make the push or the set and return an object whose close undoes it. A close method that declares no checked exception keeps call sites free of a pointless catch. It also treats a double failure well: if the body throws and the drop throws too, the second is attached to the first as suppressed, whereas a throwing finally block would hide the original error.

The alternative is to take the body as a Runnable and run it between push and drop. I decide against it because the drawing code here wants to return early, and inside a lambda a return only leaves the lambda. Locals assigned in the body would also have to be effectively final. A resource block leaves the drawing code shaped as it is now, which makes moving a caller over a small step.

The interface has an implementing class, DefaultCadGraphics, so new abstract methods would stop it from compiling. Default methods avoid that, and everything they need is already declared here: the pushes, the drops, the setters and the getters. They do assume a Java 8 language level, which I take to be the case but should confirm in the build settings. A surface that can do better is free to override them, so the scope class gets a public constructor.

Both kinds of push return something, and that must not get lost. pushInstance gives a boolean and pushModelTransform gives a Transform; JcImage, for one, asks the returned transform whether it is the identity. The scope therefore carries the result of the opening call in a type parameter: Boolean for an instance, Transform for the two transform pushes. The scopes over settings come from setters that return nothing, so they are typed Void and their result is null.

The boolean from pushInstance needs care. It would be tempting to skip the drop when it is false, but the comment says each call is paired with dropInstance, without any exception for the answer. The scope follows that rule and drops either way, handing the answer to the drawable, which decides what to do with it. If pushInstance itself throws, no scope comes into being and no drop is made, which is also what happens with a push placed in front of a try block.

Closing twice must not drop twice. A second dropModelTransform would take off an entry that belongs to someone further out, which is precisely the damage this is meant to prevent. The scope clears its undo action before running it, so a second close does nothing. The order among several scopes is still the caller's duty when they are closed by hand; nested resource blocks get it right on their own, and the class comment says so.

For the drawing attributes I prefer one scope that remembers all five readable ones over five separate scopes, since a drawable usually touches several together. On close the layer goes back first and the paint last. I can't tell from an interface whether some surface derives paint or line type from the layer, and this order ends with the remembered values even if it does. Starting from a line type scale of 2.0, a drawable that sets 0.5 leaves 0.5 behind today unless it resets it; inside the scope it draws with 0.5 and the surface is back at 2.0 afterwards.

Font, colour index, selection marker, symbol type, symbol size and plot style have setters but no getter that would read them back. They can't be restored through this interface, and adding abstract getters would break the implementing class. I would rather say this openly in the comment on the attribute scope, and repeat it at setPlotStyle, than let anyone assume that everything comes back.

Settings are restored by plain value, with no check against the constants. That matters for render filling, because DefaultCadGraphics compares getRenderFilling with 2, a value the FILL_ constants do not name. Whatever the getter answered goes back to the setter. This relies on getter and setter agreeing in each surface, which is probably so but worth a look in DefaultCadGraphics. The existing push, drop and set methods keep their signatures, so current callers need no change and can move over one at a time.

A test can use a small recording surface that notes its calls. It should pin down that one drop follows each opened instance whether pushInstance answers true or false, that a drop still happens when the body throws, that nested transform scopes drop once each, and that a second close adds no call. It should also check that the transform from pushInstanceTransform is the very one the scope hands out, that render filling and transient drawing return to unusual earlier values, and that the five attributes come back with the layer first and the paint last.

@@ -2,7 +2,9 @@
  * Defines the drawing surface that drawables render onto. Callers set attributes such as paint,
  * layer, line type, fill and plot style, then issue primitives: polylines, polygons, circles,
  * arcs, shapes, text and images. Instance and model transforms come in push and drop pairs, and
- * dropInstance is documented as matching pushInstance, so every push needs its drop. The constant
+ * dropInstance is documented as matching pushInstance, so every push needs its drop. The open
+ * methods make a push or set a value and hand out a DrawScope, which makes the drop or puts the
+ * old value back when it is closed. The constant
  * groups pick modes for getDeviation, setRenderFilling and setPlotStyle. draw and drawViewports
  * hand a drawable back to the surface, which then calls the primitives.
  */
@@ -45,6 +47,47 @@
 	public final static int PLOT_STYLE_NAME_DICT_DEFAULT = 2;
 	public final static int PLOT_STYLE_NAME_BY_ID = 3;
 
+	/**
+	 * A change to the drawing surface that lasts until the scope is closed. It is meant for a
+	 * try-with-resources block, which closes it on early return and on exceptions too. Scopes that
+	 * are closed by hand must be closed innermost first.
+	 *
+	 * @param <T> type of the value that the opening call returned
+	 */
+	public final static class DrawScope<T> implements AutoCloseable {
+		private final T result;
+		private Runnable undo;
+
+		/**
+		 * @param result what the opening call returned, null if it returns nothing
+		 * @param undo brings the surface back to the state before the opening call
+		 */
+		public DrawScope(T result, Runnable undo) {
+			this.result = result;
+			this.undo = undo;
+		}
+
+		/**
+		 * Get the value of the push that opened this scope, null for scopes over plain settings.
+		 */
+		public T getResult() {
+			return this.result;
+		}
+
+		/**
+		 * Undo the change. Only the first call has an effect, as a second drop would hit an entry
+		 * that belongs to someone else.
+		 */
+		@Override
+		public void close() {
+			final Runnable action = this.undo;
+			this.undo = null;
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
 	public void setRenderManager(RenderManager renderManager);
 
 	public RenderManager getRenderManager();
@@ -58,15 +101,24 @@
 
 	/**
 	 * Each call is paired with dropInstance, so a drawable that pushes must drop even on early
-	 * return.
+	 * return. openInstance takes care of the drop.
 	 */
 	public boolean pushInstance(CadEntity q);
 
 	/**
-	 * Matches pushInstance.
+	 * Matches pushInstance. Not to be called for an instance that was pushed by openInstance.
 	 */
 	public void dropInstance();
 
+	/**
+	 * Push an instance and drop it when the scope is closed. The result of the scope is the answer
+	 * of pushInstance; the drop is made whatever that answer is.
+	 */
+	public default DrawScope<Boolean> openInstance(CadEntity q) {
+		final boolean pushed = this.pushInstance(q);
+		return new DrawScope<Boolean>(pushed, this::dropInstance);
+	}
+
 	public CadStyle peekStyle();
 
 	/**
@@ -77,6 +129,15 @@
 	public boolean isTransientDrawing();
 
 	/**
+	 * Set transient drawing and go back to the present setting when the scope is closed.
+	 */
+	public default DrawScope<Void> openTransientDrawing(boolean b) {
+		final boolean before = this.isTransientDrawing();
+		this.setTransientDrawing(b);
+		return new DrawScope<Void>(null, () -> this.setTransientDrawing(before));
+	}
+
+	/**
 	 * @param flt one of the FILL_ constants
 	 */
 	public void setRenderFilling(int flt);
@@ -84,6 +145,17 @@
 	public int getRenderFilling();
 
 	/**
+	 * Set the render filling and go back to the present one when the scope is closed.
+	 *
+	 * @param flt one of the FILL_ constants
+	 */
+	public default DrawScope<Void> openRenderFilling(int flt) {
+		final int before = this.getRenderFilling();
+		this.setRenderFilling(flt);
+		return new DrawScope<Void>(null, () -> this.setRenderFilling(before));
+	}
+
+	/**
 	 * @param what one of the DEVIATION_ constants
 	 */
 	public double getDeviation(int what, ImmutablePoint3D model);
@@ -116,6 +188,8 @@
 	public void setFillType(int filltype);
 
 	/**
+	 * The plot style cannot be read back, so openAttributes does not restore it.
+	 *
 	 * @param opt one of the PLOT_STYLE_NAME_ constants
 	 */
 	public void setPlotStyle(int opt, Object plotStyle);
@@ -130,6 +204,27 @@
 
 	public int getFillType();
 
+	/**
+	 * Remember paint, layer, line type, line type scale and fill type, and put them back when the
+	 * scope is closed. Attributes without a getter (color index, font, selection marker, symbol
+	 * type and size, plot style) are not restored.
+	 */
+	public default DrawScope<Void> openAttributes() {
+		final Paint paint = this.getPaint();
+		final CadLayer layer = this.getLayer();
+		final CadLineType lineType = this.getLineType();
+		final float lineTypeScale = this.getLineTypeScale();
+		final int fillType = this.getFillType();
+		return new DrawScope<Void>(null, () -> {
+			// layer first, in case a surface derives other attributes from it
+			this.setLayer(layer);
+			this.setLineType(lineType);
+			this.setLineTypeScale(lineTypeScale);
+			this.setFillType(fillType);
+			this.setPaint(paint);
+		});
+	}
+
 	public void draw(CadDrawable q);
 
 	public void drawViewports(CadDrawable q);
@@ -144,11 +239,21 @@
 
 	/**
 	 * This pairs with pushModelTransform and pushInstanceTransform, so pushes and drops must stay
-	 * balanced across a draw.
+	 * balanced across a draw. openModelTransform and openInstanceTransform make this call
+	 * themselves when their scope is closed.
 	 */
 	public void dropModelTransform();
 
 	public Transform pushModelTransform(Transform at);
+
+	/**
+	 * Push a model transform and drop it when the scope is closed. The result of the scope is the
+	 * transform that pushModelTransform returned.
+	 */
+	public default DrawScope<Transform> openModelTransform(Transform at) {
+		final Transform pushed = this.pushModelTransform(at);
+		return new DrawScope<Transform>(pushed, this::dropModelTransform);
+	}
 
 	/**
 	 * The instance transform is built from an insertion point, three rotation values, three scale
@@ -156,6 +261,15 @@
 	 */
 	public Transform pushInstanceTransform(ImmutablePoint3D p, CadCoordinateSystem csFrom, double i, double j, double k, double sx, double sy, double sz, double rMag, CadCoordinateSystem csTo);
 
+	/**
+	 * Push an instance transform and drop it when the scope is closed. The arguments are those of
+	 * pushInstanceTransform, and the result of the scope is the transform that it returned.
+	 */
+	public default DrawScope<Transform> openInstanceTransform(ImmutablePoint3D p, CadCoordinateSystem csFrom, double i, double j, double k, double sx, double sy, double sz, double rMag, CadCoordinateSystem csTo) {
+		final Transform pushed = this.pushInstanceTransform(p, csFrom, i, j, k, sx, sy, sz, rMag, csTo);
+		return new DrawScope<Transform>(pushed, this::dropModelTransform);
+	}
+
 	public void polyline(ImmutablePoint3D[] pt, ImmutableVector3D[] bulges, int curve_t);
 
 	public void polygon(ImmutablePoint3D[] q);
